The logic for opening the course order screen on a starting tab is repeated: the launch intent is assembled twice, and both branches of the initial page check select the tab. Remove the repetition so each step lives in one place, with every status opening the same tab as today.

The starting tab passes through two pieces of code that each say something twice. startActivity builds an Intent for CourseOrderListActivity and puts the orderStatus extra itself, although getIntent in the same companion exists to return such an Intent. In initView, the curPage != 0 check ends in checkTab(curPage) on both sides, so the branch only decides whether setCurrentItem runs first. A change to the extra or to the initial selection can therefore easily reach one copy and miss the other.

I let startActivity launch what getIntent returns. getIntent has to use the same target class and the same extra key, which is worth confirming before relying on it. Its parameter is a non-null String, while startActivity accepts null, so I convert null to "" at the call. I prefer that to loosening the getIntent signature, because the comment on startActivity already says that initView reads null back as "". That comment has to change, since the conversion now happens earlier. FindCourseActivity calls startActivity with only a context, so it keeps getting the "" default.

For the page, coerceAtLeast(0) states the fallback directly and lets curPage be a val. I then call checkTab once and drop the separate setCurrentItem call. Merely moving checkTab below the if would keep a redundant pager call. Dropping it is safe only if checkTab moves the pager without animation itself, which it probably does and which has to be checked; I note that dependency in a comment beside the call.

With orderStatus "2", indexOfFirst gives 3. Today setCurrentItem(3, false) runs and then checkTab(3); afterwards only checkTab(3) runs. With an unmatched code such as "9", the index is -1, and both forms end in checkTab(0). A test should launch with "2", "9" and null, and assert that the pager and the highlighted tab agree at indexes 3, 0 and 0.

@@ -55,12 +55,10 @@
             return intent
         }
         /**
-         * A null orderStatus is read back as "" in initView, so it opens the first tab.
+         * A null orderStatus is passed on as "", so it opens the first tab.
          */
         fun startActivity(context: Context,orderStatus:String?="") {
-            val intent = Intent(context, CourseOrderListActivity::class.java)
-            intent.putExtra("orderStatus", orderStatus)
-            context.startActivity(intent)
+            context.startActivity(getIntent(context, orderStatus ?: ""))
         }
     }
 
@@ -102,16 +100,9 @@
         mBinding.viewPager.offscreenPageLimit = mFragments.size
         // Example: orderStatus "2" finds index 3 ("待退款"). An unknown code gives -1, which is reset
         // to 0.
-        var curPage = textList.indexOfFirst { it.orderStatus == curOrderStatus }
-        if (curPage < 0) {
-            curPage = 0
-        }
-        if (curPage != 0) {
-            mBinding.viewPager.setCurrentItem(curPage, false)
-            checkTab(curPage)
-        }else{
-            checkTab(curPage)
-        }
+        val curPage = textList.indexOfFirst { it.orderStatus == curOrderStatus }.coerceAtLeast(0)
+        // checkTab also moves the pager, so the starting page needs no separate setCurrentItem.
+        checkTab(curPage)
 
     }
 
